On the detected conversations screen, an interval chosen before the tablet has loaded is silently ignored. The list never reloads for it, even once the tablet arrives, so the user sees conversations that do not match the choice. An early choice should take effect as soon as the tablet is known, and it should survive the screen being recreated in the meantime. If several intervals are chosen while waiting, only the last one counts. When a different interval is applied, its conversations should be shown from the top of the list, while choosing the same interval again leaves the scroll position alone.

The interval filter depends on the tablet, and the present code treats that dependency as a reason to give up. `onIntervalSelected` reads `tabletViewModel.tablet.value` and calls `viewModel.loadDetectedConversationsWithFilter(tablet, interval)` only inside a `?.let`. When the value is null, the function ends without recording anything. Its KDoc says so openly: the chosen interval is dropped and nothing reloads.

The tablet does arrive later, through the observer on `tabletViewModel.tablet`. That observer only switches the visibility of `binding.content.text` according to `profanityDetectionEnabled`. It knows nothing about a choice that came too early, so the user has to pick the interval again. Nothing on the screen tells the user to do that.

Take an interval of 7 that is chosen while `tablet.value` is null. Today the `let` block is skipped, no load is requested, and the later tablet emission only sets the overlay visibility. With the change, 7 is stored in `pendingInterval`. When the tablet is emitted, the observer passes it with 7 to `applyInterval`, which clears `pendingInterval`, stores 7 in `appliedInterval` and requests the filtered load. If the user picks 7 and then 30 before the tablet arrives, 30 overwrites 7 and only one load happens, with 30.

A single nullable field is enough for the waiting choice, because only the latest choice matters. A queue would trigger loads whose results nobody wants. I also considered registering a one-time tablet observer from inside `onIntervalSelected`. That would add one observer per early choice and would need its own removal logic, while the existing tablet observer already runs at the right moment.

`applyInterval` becomes the only place that requests a filtered load, whether the tablet was there at once or came later. It clears `pendingInterval` in both cases. This matters when the tablet value is already set but the observer has not yet been called. In that case a direct choice uses the tablet immediately, and the observer must not replay an older choice on top of it.

The waiting choice also has to outlive the fragment instance. A rotation while the tablet is loading creates a new instance, and a plain field would be lost in the same silent way. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance and before any view exists, so a restored value cannot overwrite a newer choice that is reported while the view is being set up. A missing key stands for no interval, since any integer might be a legitimate interval value.

The second half of the need is what the user sees once the filtered list arrives. The `detectedConversations` observer hands each value to `submitList` and does nothing about the scroll position. If the user has scrolled well down and then picks another interval, the list probably stays anchored around whichever row survives the update. A different interval is a new question, so its answer should start at the first row.

Calling `scrollToPosition(0)` straight after `submitList` is the obvious solution, but it is unreliable. The adapter probably computes its differences in the background, in which case the scroll runs against the old items and rows inserted at the front afterwards end up above the visible area. A completion callback on `submitList` would be neater, but whether `ConversationAdapter` offers one still has to be checked. An `AdapterDataObserver` works with any `RecyclerView` adapter and fires exactly when the items change, so I use that.

Two booleans carry the request. `scrollToTopOnNextList` is set by `applyInterval` before the load is requested, so a view model that answers synchronously is covered as well. The list observer moves it into `scrollToTopOnListChange` just before `submitList`, and the adapter observer consumes it on the first change. One boolean would not be enough. If the new interval yields exactly the same conversations, the adapter may report no change and the request would stay armed. Because the second boolean is reassigned on every emission, an ordinary later update sets it to false and does not make the list jump.

Choosing the same interval twice must not move the list, which is why `appliedInterval` exists. Suppose the tablet is present, 7 has been applied and the user has scrolled down. Choosing 7 again reloads as it does today, but `interval != appliedInterval` is false and no scroll is requested. Choosing 30 makes the comparison true, and the list for 30 starts at position 0. I save this value too, because the filter control may report its current interval again after a rotation, and that should not throw away the reader's position.

The order of the observers in `observeViewModel` now matters a little more. The list observer is registered before the tablet observer, so on a recreated view the retained list is delivered first and cannot use up the scroll request of an interval that is applied a moment later. I note this in the KDoc so that nobody reorders the two without thinking. The adapter observer is created per view with the `RecyclerView` it belongs to, so it never scrolls a list of another view.

Some limits remain. If a second list arrives while the first one is still being compared, the scroll can be skipped, which is harmless. If the view model starts its own unfiltered load when the tablet arrives, the two results could race, and that has to be checked there. If the base class reports an initial interval before the tablet is loaded, that interval will now be loaded as well, which seems right because it is what the control displays.

For subclasses the contract does not change. `DugProfanityFragment` extends this class, and everything I introduce is private apart from the overrides of `onCreate` and `onSaveInstanceState`, which both call super. The signature of `onIntervalSelected` stays as it is, and with a tablet present it still requests the load immediately with the same two arguments.

A test should pin down the early choice first: with no tablet, choosing 7 requests nothing, emitting a tablet requests one load with 7, and a second tablet emission requests no further load. It should then choose 7 and 30 before the tablet and expect only 30. A third case recreates the fragment between the choice and the tablet and expects the load all the same. For scrolling, the test should apply a different interval and expect position 0 once the items change, then repeat the same interval and deliver an unrelated update, and expect the position to be left alone in both cases.

@@ -1,7 +1,9 @@
 /*
  * Lists detected conversations for a tablet, with an interval filter. The view model's list is
  * pushed into a RecyclerView through ConversationAdapter, and choosing an interval reloads that
- * list for the current tablet. Tapping an item raises a flag and asks the view model to load that
+ * list for the current tablet. An interval chosen before the tablet is known waits for it, also
+ * across recreation of the fragment. The list of a newly chosen interval is shown from the top.
+ * Tapping an item raises a flag and asks the view model to load that
  * conversation. The currentDetectedConversation observer opens the details only while the flag is
  * set and then clears it, so a value delivered without a tap does not navigate. Subclasses provide
  * the view model and the navigation itself.
@@ -34,6 +36,27 @@
      */
     private var shouldDisplayConversationDetails: Boolean = false
 
+    /**
+     * Interval chosen while no tablet was loaded. A later choice replaces it, and it is cleared
+     * when an interval is applied.
+     */
+    private var pendingInterval: Int? = null
+
+    /**
+     * Interval of the last filtered load, used to tell a new choice from a repeated one.
+     */
+    private var appliedInterval: Int? = null
+
+    /**
+     * Set when a different interval is applied, until the next detectedConversations emission.
+     */
+    private var scrollToTopOnNextList: Boolean = false
+
+    /**
+     * Reassigned on every emission, so a request that met no adapter change does not linger.
+     */
+    private var scrollToTopOnListChange: Boolean = false
+
     lateinit var detectedConversationAdapter: ConversationAdapter
 
     override val detectionsRecyclerView: RecyclerView
@@ -53,6 +76,28 @@
 
     override fun isFeatureEnabled(tablet: Tablet): Boolean {
         return tablet.profanityDetectionEnabled!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // restore before any view exists, so a newer choice is never overwritten
+        savedInstanceState?.let { state ->
+            pendingInterval = state.getIntervalOrNull(KEY_PENDING_INTERVAL)
+            appliedInterval = state.getIntervalOrNull(KEY_APPLIED_INTERVAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // a missing key means that there is no interval
+        pendingInterval?.let { outState.putInt(KEY_PENDING_INTERVAL, it) }
+        appliedInterval?.let { outState.putInt(KEY_APPLIED_INTERVAL, it) }
+    }
+
+    private fun Bundle.getIntervalOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     override fun onCreateView(
@@ -67,14 +112,32 @@
     }
 
     /**
-     * If no tablet has been loaded yet, the chosen interval is dropped and nothing reloads.
+     * If no tablet has been loaded yet, the chosen interval is kept until the tablet observer
+     * applies it.
      */
     override fun onIntervalSelected(interval: Int) {
         // get tablet
-        tabletViewModel.tablet.value?.let { tablet ->
-            // reload profanities with filter
-            viewModel.loadDetectedConversationsWithFilter(tablet, interval)
-        }
+        val tablet = tabletViewModel.tablet.value
+
+        if (tablet == null) {
+            pendingInterval = interval
+        } else {
+            applyInterval(tablet, interval)
+        }
+    }
+
+    private fun applyInterval(tablet: Tablet, interval: Int) {
+        // an older waiting choice must not be applied after this one
+        pendingInterval = null
+
+        // set before loading, because the new list may be delivered at once
+        if (interval != appliedInterval) {
+            scrollToTopOnNextList = true
+        }
+        appliedInterval = interval
+
+        // reload profanities with filter
+        viewModel.loadDetectedConversationsWithFilter(tablet, interval)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +164,7 @@
         binding.header.list.apply {
             adapter = detectedConversationAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            detectedConversationAdapter.registerAdapterDataObserver(ListTopScroller(this))
         }
 
         // toolbar
@@ -113,6 +177,8 @@
 
     /**
      * Must run after the adapter is assigned, because the detectedConversations observer uses it.
+     * That observer is registered before the tablet observer, so a retained list cannot use up the
+     * scroll request of an interval that waited for the tablet.
      */
     private fun observeViewModel() {
 
@@ -122,6 +188,8 @@
             detectedConversations.observe(viewLifecycleOwner) { newValue ->
 
                 // set detections
+                scrollToTopOnListChange = scrollToTopOnNextList
+                scrollToTopOnNextList = false
                 detectedConversationAdapter.submitList(newValue)
 
             }
@@ -142,7 +210,7 @@
 
         }
 
-        // tablet: hide the overlay only when the feature is enabled
+        // tablet: hide the overlay only when the feature is enabled, and apply a waiting interval
         tabletViewModel.tablet.observe(viewLifecycleOwner) { tablet ->
 
             when (tablet.profanityDetectionEnabled) {
@@ -152,6 +220,9 @@
                 else -> binding.content.text.visibility = View.VISIBLE
             }
 
+            // interval chosen before the tablet was loaded
+            pendingInterval?.let { interval -> applyInterval(tablet, interval) }
+
         }
 
     }
@@ -161,4 +232,36 @@
      */
     protected abstract fun openProfanityDetails(it: DetectedConversation)
 
+    /**
+     * Scrolls the list to the top on the first adapter change after a scroll was requested. It
+     * listens to the adapter because the items may change only some time after submitList.
+     */
+    private inner class ListTopScroller(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollIfRequested()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollIfRequested()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfRequested()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfRequested()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollIfRequested()
+
+        private fun scrollIfRequested() {
+            if (scrollToTopOnListChange) {
+                scrollToTopOnListChange = false
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_INTERVAL = "detectedConversations.pendingInterval"
+        const val KEY_APPLIED_INTERVAL = "detectedConversations.appliedInterval"
+    }
+
 }
